Song search only finds lines that contain the typed text as one unbroken piece. Someone who types part of a song name and part of the singer's name usually gets nothing, because the two sit in different parts of the line with other text between them. The four-way split search should also accept several terms and keep a line only when every term appears somewhere in it, in any order. Existing single-word searches must keep returning exactly what they return today, and results must still arrive once, after all four ranges report.

Today the whole-file entry point, searchByWord(fileArgs, word), checks that the saved file exists. It resets itemsCount and _resultBytes, then cuts the file into four line-aligned byte ranges and hands each one to searchAsync. Each worker builds a fresh F_SongSearch, gives it the shared handler and calls the four-argument searchByWord for its range. That method stores the word in _searchKeyWord, reads the range and reports its list through handlerSuccess. For every line, handlerLine decodes the bytes into _songAndSinger and keeps a copy of the line when _songAndSinger.indexOf(_searchKeyWord) >= 0.

That single indexOf test is the limit. The comment beside it says a match can come from any field, which is true, but only for one field at a time or for a query that happens to span fields together with the exact text between them. Take a decoded line holding "Rain Song" followed later by "Band X". Searching for "Rain Band" finds nothing, since that exact string never occurs. A user who remembers a bit of the title and a bit of the singer has no way to combine them.

What I want is a conjunctive term search. The caller passes several terms, and a line is kept when each term occurs somewhere in the decoded line. Order does not matter and the terms need not be adjacent. With the terms "Rain" and "Band", the line above is kept. With "Rain" and "Moon" it is dropped, because "Moon" is missing.

I am making this a separate entry point rather than changing what searchByWord does with its string. One option the code suggests is to split the existing word on whitespace inside searchByWord. That would quietly change results for current callers. A title with a space in it, searched as one phrase, would then also match lines that only contain the separate words far apart. So searchByWord keeps phrase semantics, and the new public searchByWords(fileArgs, String... words) takes the terms already separated. The caller decides how to tokenise, which is the caller's business anyway, since only the caller knows what the user typed into which box. Varargs keeps the call readable for two or three literal terms and also accepts an array built from user input.

To keep one search path, searchByWord(fileArgs, word) becomes a one-line delegation: searchByWords(fileArgs, new String[] { word }). For a single term, the all-terms test reduces to exactly the old indexOf check. The whole-file logic now lives in searchByWords and is unchanged in substance: the existence check, getLineLength, the itemsCount and _resultBytes reset, and the four searchAsync calls with the same boundaries. The only difference is that the terms array travels to the workers instead of one string. The existing comments about the reset and the 10000-byte example still hold, so they stay.

The terms array is shared by four worker threads that can still be running after searchByWords returns. A caller that builds the array, calls the search and then reuses the array for the next keystroke could change the terms under running workers. So searchByWords clones the array once and passes the copy to every searchAsync call. A null array gets the same treatment as a missing file: the method returns without starting workers. That matches how the method already treats "nothing to search". The handler then never reaches its fourth callback, so nothing is reported, as happens today for a missing file.

searchAsync is private, so I can change its second parameter from a String to a String[] freely. Its callback now calls the range-level searchByWords(fileArgs, words, begin, end) on the worker instance. There is no ambiguity with the varargs overload. The range version takes two ints after the array, which the varargs form cannot accept, and a two-argument call with a String[] can only bind to the varargs one.

The range-level work moves into the new searchByWords(fileArgs, words, readedLength, endLength). It resolves the path, calls getLineLength, stores the terms in a new _searchKeyWords field, reads the range and calls handlerSuccess once with fileArgs as the parameter, just as the old range method did. The public four-argument searchByWord stays, because anything else may still call it for a single range. It keeps setting _searchKey and _searchKeyWord from the word as before, then delegates with a one-element array. The field _searchKeyWord stays declared next to the new array field. I give the array field an initial empty value so that it is never null on an instance that has not searched yet.

The line test becomes a small private helper, containsAllWords, which loops over _searchKeyWords and returns false at the first term the line does not contain. handlerLine calls it in place of the bare indexOf, still on the decoded _songAndSinger, and still keeps lineByte.clone() on a match. I update the comment above the condition, because it now describes every term having to occur anywhere in the line, possibly in different fields.

Edge cases follow from indexOf. An empty term is found in every string, so it never rules a line out. That means searchByWord(fileArgs, "") still keeps every line, exactly as indexOf("") >= 0 did. A zero-length terms array makes the loop run zero times and return true, so every line is kept. That is the natural reading of "all of no terms" and is consistent with the empty-string case. I do not filter null terms. A null term still reaches indexOf and throws in the worker, much as a null word did before, and I am not inventing a new meaning for it. Matching stays case-sensitive, as it is now, and the repeated terms "Rain" and "Rain" behave like a single "Rain" because each check is independent.

A test should pin down several things. A single-word search keeps the same lines as before, including the empty word keeping everything. A two-term search keeps a line where the terms are in different fields and in reverse order, and drops a line missing either term. The combined list is still reported exactly once after the four callbacks, with itemsCount reaching 4. Mutating the caller's array right after searchByWords returns must not change which lines come back. One case should also put matching lines in different quarters of the file, to show that every worker got the full set of terms.

@@ -19,6 +19,9 @@
 
 	private String _searchKeyWord;
 
+	/** A line is kept only when it contains every one of these terms. */
+	private String[] _searchKeyWords = new String[0];
+
 	private byte[] _searchKey;
 
 	private StringBuffer strList = new StringBuffer();
@@ -38,9 +41,25 @@
 
 	/**
 	 * Does nothing if the file is missing. Otherwise it splits the file into four line-aligned
-	 * ranges, each searched by its own F_SongSearch on a worker thread.
+	 * ranges, each searched by its own F_SongSearch on a worker thread. A line matches when it
+	 * contains word as one unbroken substring.
 	 */
 	public void searchByWord(final SongFileArgs fileArgs, final String word) {
+		searchByWords(fileArgs, new String[] { word });
+	}
+
+	/**
+	 * Like searchByWord, but a line matches only when it contains every one of words, in any order
+	 * and in any field, so a song name and a singer can be given as separate terms. An empty term
+	 * matches every line. Does nothing if words is null or the file is missing.
+	 */
+	public void searchByWords(final SongFileArgs fileArgs, final String... words) {
+		if (words == null) {
+			return;
+		}
+		// The four workers share the terms; copy them so a caller reusing the array cannot change
+		// them while a search runs.
+		final String[] terms = words.clone();
 		String filePath = SongFileArgs.getSavePath(fileArgs);
 		File f = new File(filePath);
 		if (!f.exists()) {
@@ -57,22 +76,22 @@
 		long searchLength = (fileLength / _byteReadLength / 4);
 		int searchStartIndex = 0;
 		int searchEndIndex = (int) (searchLength * _byteReadLength);
-		searchAsync(fileArgs, word, searchStartIndex, searchEndIndex);
+		searchAsync(fileArgs, terms, searchStartIndex, searchEndIndex);
 
 		searchStartIndex = searchEndIndex;
 		searchEndIndex = (int) (searchLength * _byteReadLength * 2);
-		searchAsync(fileArgs, word, searchStartIndex, searchEndIndex);
+		searchAsync(fileArgs, terms, searchStartIndex, searchEndIndex);
 
 		searchStartIndex = searchEndIndex;
 		searchEndIndex = (int) (searchLength * _byteReadLength * 3);
-		searchAsync(fileArgs, word, searchStartIndex, searchEndIndex);
+		searchAsync(fileArgs, terms, searchStartIndex, searchEndIndex);
 
 		searchStartIndex = searchEndIndex;
 		searchEndIndex = Integer.MAX_VALUE;
-		searchAsync(fileArgs, word, searchStartIndex, searchEndIndex);
+		searchAsync(fileArgs, terms, searchStartIndex, searchEndIndex);
 	}
 
-	private void searchAsync(final SongFileArgs fileArgs, final String word,
+	private void searchAsync(final SongFileArgs fileArgs, final String[] words,
 			final int begin, final int end) {
 		FileThreadCommon.model().Run(null,
 				new FileThreadCommon.IThreadCallBack() {
@@ -81,7 +100,7 @@
 					public void CallBack(FileThreadCommon.ThreadArgs arg0) {
 						F_SongSearch song = new F_SongSearch();
 						song.setHandler(handler);
-						song.searchByWord(fileArgs, word, begin, end);
+						song.searchByWords(fileArgs, words, begin, end);
 					}
 				});
 	}
@@ -120,10 +139,20 @@
 	 */
 	public void searchByWord(final SongFileArgs fileArgs, final String word,
 			int readedLength, int endLength) {
+		_searchKey = BitConvert.getBytes(word, TextCoder);
+		_searchKeyWord = word;
+		searchByWords(fileArgs, new String[] { word }, readedLength, endLength);
+	}
+
+	/**
+	 * Searches one byte range and keeps every line that contains all of words. The list is sent
+	 * once at the end, with fileArgs as the parameter.
+	 */
+	public void searchByWords(final SongFileArgs fileArgs, final String[] words,
+			int readedLength, int endLength) {
 		String filePath = SongFileArgs.getSavePath(fileArgs);
-		_searchKey = BitConvert.getBytes(word, TextCoder);
 		getLineLength(filePath);
-		_searchKeyWord = word;
+		_searchKeyWords = words;
 		read(filePath, readedLength, endLength);
 		handlerSuccess(0, _resultBytes, fileArgs);
 	}
@@ -137,11 +166,25 @@
 
 		}
 		_songAndSinger = BitConvert.toString(lineByte, TextCoder);
-		// Matches a substring anywhere in the decoded line, so any field can match.
-		if (_songAndSinger.indexOf(_searchKeyWord) >= 0) {
+		// Every term must occur as a substring somewhere in the decoded line; different terms may
+		// match different fields, in any order.
+		if (containsAllWords(_songAndSinger)) {
 			_resultBytes.add(lineByte.clone());
 		}
 		return true;
 	}
 
+	/**
+	 * True when line contains every search term. An empty term is found in any line, so it never
+	 * rules a line out, and with no terms at all every line matches.
+	 */
+	private boolean containsAllWords(String line) {
+		for (String term : _searchKeyWords) {
+			if (line.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
